Copying a bundled asset or unpacking a bundled zip can take a while for large files, yet the caller hears nothing until the final boolean comes back. A screen waiting on a big data file can therefore show only an endless spinner. Callers should be able to follow a plain asset copy, including one from an assets subfolder, and a zip extraction: which file is being written, how many bytes so far, and when each file is complete. Updates must not arrive for every tiny chunk. Existing calls must keep working and returning exactly what they do now.

The two plain copy methods and the zip extraction share one shape: open a stream, loop over a buffer, write each chunk, and hand back a boolean at the end. The loops know precisely how many bytes have gone out, because each pass has the chunk length in len, but that number is dropped as soon as the chunk is written. Nothing outside the method can learn it while the call runs.

That matters because these calls are blocking. The rest of the program uses moveAssetsFile with a context, a file name and a directory, and one of those calls passes something named modelName, which is probably a fairly large file. A screen waiting on such a call cannot tell slow from stuck.

The natural fix is an optional callback handed to the loop that does the work. A caller could poll the length of the destination file from another thread instead, but for a zip it would have to know in advance which entries are coming, and it could not distinguish a finished file from one that is merely paused. The loop already has both facts, so it should be the one to report them.

The callback gets three things: a name, the bytes written so far for that file, and whether the file is complete. For a copy, the name is the asset name the caller passed, even if the target is called something else, since that is what the caller asked for. For a zip it is the entry name. I leave out a total size, because a zip entry read from a stream may not declare its size up front, and a number that is sometimes a guess is worse than none.

Frequency needs care. The copy loops use a 1024 byte buffer, so reporting each pass would mean about ten thousand calls for a 10 MB file, and a listener that posts to the main thread would flood it. Enlarging the buffer would only tie the reporting rate to an unrelated choice. I prefer a fixed step of 64 KB: a call goes out when the running count crosses another multiple of that step, whichever buffer size the loop has.

Take a copy of an asset of 204800 bytes, with every read filling the buffer. Today the loop makes 200 passes and the caller sees only true at the end. With a listener, the count crosses a step at 65536, 131072 and 196608, giving three calls marked unfinished, followed by one call with 204800 marked finished. The return value is still true.

The crossing test compares the count divided by the step before and after the chunk. Testing for an exact multiple would work with full 1024 byte reads, but a single short read would shift the count off the multiples and progress could fall silent. For a zip entry of 100000 bytes read as 32768, 32768, 32768 and 1696, the quotient goes from 0 to 1 at 65536 and stays at 1 afterwards, so there is one intermediate call and then the finished call with 100000.

The finished call is separate from the step and comes right after the loop ends normally. This gives small files a signal too: a 300 byte file never reaches a step, yet it is announced once. An empty file is announced with 0 bytes. If a read or write throws, the finished call is never reached, so a half-written file is not presented as complete.

All three loops sit inside try blocks that catch Exception, so a listener that throws lands there. In the copy methods that sets isSucess to false; in the extraction it sets allOk to false for that entry. I keep this rather than wrapping the callback in its own catch: it matches how every other error is treated here, and hiding a broken listener would make it harder to notice. It does mean a listener failing on the finished call turns a complete file into a reported failure, so the comment on the callback has to say so.

Compatibility decides where the new parameter goes. A four-argument moveAssetsFile taking a listener last would sit beside the one taking a target name last, and a literal null there would no longer compile because both would fit. So the listener comes after the target name, as a fifth argument, and after it in the folder variant as well. The extraction takes it after unPackPath. A three-argument form without the key would bring the same ambiguity, so I do not offer one.

The present signatures stay and forward with a null listener. The counting helper checks for null before calling anything, so a call without a listener only adds to a long. The buffers, the loop conditions and the order of writes are untouched, which keeps the current callers on the same path with the same result.

For unzipAssetsFile the listener must travel through the null stream check into the extraction. The current body goes through the two-argument unzip, which supplies DataBus.U1_YEK; the listener form passes that same key directly, so the same stream is read with the same key. A missing asset still returns false, and the listener is not called at all. Directory entries are not announced either, as only the loop that writes file bytes reports.

The decodeAssetsFile overloads stay out of this. Their work happens within KeyDeriver.decode, not in a loop here, so following them would need a counting stream and a different idea of progress. The listener runs on whatever thread runs the copy, and its comment should say that anything touching views has to switch threads itself.

Tests should pin down the sequence of calls for a file larger than 64 KB, for a small one and for an empty one, with exactly one finished call each and a count equal to the size on disk. A zip with two files should give their entry names in order. A throwing listener should make a copy return false, while in a zip the later entries are still extracted. Finally, each existing signature should give the same files and boolean as the listener form given null.

@@ -4,7 +4,8 @@
  * through KeyDeriver.decode with DataBus.FILE_MASK. The moveAssets methods copy raw bytes from the
  * AssetManager unchanged. unzip wraps a stream in DecryptInputStream and extracts each zip entry,
  * keeping only entries that resolve inside the target directory. Every method reports success as a
- * boolean, swallows exceptions and closes its streams in finally blocks.
+ * boolean, swallows exceptions and closes its streams in finally blocks. The moveAssets and unzip
+ * methods also have a form that takes a ProgressListener and tells it how far each file has got.
  */
 package com.calrorix.android.contacts.common.util;
 
@@ -28,6 +29,47 @@
 import java.util.zip.ZipInputStream;
 
 public class AssetsHelper {
+	/** Progress is reported each time a file grows past another multiple of this many bytes. */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Receives progress while an asset is copied or a zip is extracted. Calls arrive on the thread
+	 * that does the copying, so a listener that touches views has to switch threads itself. An
+	 * exception thrown by the listener counts as a failure of the file being written.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param name the asset name given by the caller, or the entry name inside the zip
+		 * @param written bytes of this file written so far
+		 * @param finished true in the one call made after the last byte of the file is written
+		 */
+		void onProgress(String name, long written, boolean finished);
+	}
+
+	/**
+	 * Adds a chunk of len bytes to the written count and returns the new count. The listener is
+	 * only called when the count crosses a step, not for every chunk.
+	 */
+	private static long addProgress(ProgressListener listener, String name, long written, int len) {
+		long total = written + len;
+		// Comparing the quotients also works when a short read makes the count miss the exact
+		// multiple of the step.
+		if (listener != null && total / PROGRESS_STEP > written / PROGRESS_STEP) {
+			listener.onProgress(name, total, false);
+		}
+		return total;
+	}
+
+	/**
+	 * Reports a completely written file. Small and empty files never reach a step, so this is the
+	 * only call they get.
+	 */
+	private static void finishProgress(ProgressListener listener, String name, long written) {
+		if (listener != null) {
+			listener.onProgress(name, written, true);
+		}
+	}
+
 	/**
 	 * 解密文件
 	 * @param ctx 上下文
@@ -106,17 +148,39 @@
 	}
 
 	public static boolean unzipAssetsFile(Context ctx, String assetsFileName, String tarDirPath) {
+		return unzipAssetsFile(ctx, assetsFileName, tarDirPath, null);
+	}
+
+	/**
+	 * Same as above, with progress for each extracted file.
+	 *
+	 * @param listener may be null
+	 */
+	public static boolean unzipAssetsFile(Context ctx, String assetsFileName, String tarDirPath,
+			ProgressListener listener) {
 		InputStream is = NovoFileUtil.openLatestInputFile(ctx, assetsFileName);
 		// A null stream from openLatestInputFile counts as failure before any unzip work starts.
 		if (is == null)
 			return false;
-		return unzip(is, tarDirPath);
+		return unzip(is, DataBus.U1_YEK, tarDirPath, listener);
 	}
 
 	/**
 	 * 移动安装包assets中 未加密的文件
 	 */
 	public static boolean moveAssetsFile(Context ctx, String assetsFileName, String tarDirPath, String tarFileName) {
+		return moveAssetsFile(ctx, assetsFileName, tarDirPath, tarFileName, null);
+	}
+
+	/**
+	 * Same as above, with progress. The listener is told the asset name, even when the target file
+	 * has another name.
+	 *
+	 * @param tarFileName may be empty to keep the asset's own name
+	 * @param listener may be null
+	 */
+	public static boolean moveAssetsFile(Context ctx, String assetsFileName, String tarDirPath, String tarFileName,
+			ProgressListener listener) {
 		if (TextUtils.isEmpty(tarFileName))
 			tarFileName = assetsFileName;
 		// This variant creates the target directory chain first, so a missing directory does not
@@ -138,10 +202,13 @@
 
 			byte[] buf = new byte[1024];
 			int len = -1;
+			long written = 0;
 			// Copies in 1 KB chunks until read reports the end of the stream.
 			while ((len = is.read(buf)) > 0) {
 				os.write(buf, 0, len);
-			}
+				written = addProgress(listener, assetsFileName, written, len);
+			}
+			finishProgress(listener, assetsFileName, written);
 		} catch (Exception ex) {
 			isSucess = false;
 		} finally {
@@ -166,6 +233,17 @@
 	 */
 	public static boolean moveAssetsFolderFile(Context ctx, String folder, String assetsFileName, String tarDirPath,
 			String tarFileName) {
+		return moveAssetsFolderFile(ctx, folder, assetsFileName, tarDirPath, tarFileName, null);
+	}
+
+	/**
+	 * Same as above, with progress. The listener is told assetsFileName without the folder.
+	 *
+	 * @param tarFileName may be empty to keep the asset's own name
+	 * @param listener may be null
+	 */
+	public static boolean moveAssetsFolderFile(Context ctx, String folder, String assetsFileName, String tarDirPath,
+			String tarFileName, ProgressListener listener) {
 		if (TextUtils.isEmpty(tarFileName))
 			tarFileName = assetsFileName;
 
@@ -180,9 +258,12 @@
 
 			byte[] buf = new byte[1024];
 			int len = -1;
+			long written = 0;
 			while ((len = is.read(buf)) > 0) {
 				os.write(buf, 0, len);
-			}
+				written = addProgress(listener, assetsFileName, written, len);
+			}
+			finishProgress(listener, assetsFileName, written);
 		} catch (Exception ex) {
 			isSucess = false;
 		} finally {
@@ -212,6 +293,18 @@
 	 * @return
 	 */
 	public static boolean unzip(InputStream inputstream, String decryptKey, String unPackPath) {
+		return unzip(inputstream, decryptKey, unPackPath, null);
+	}
+
+	/**
+	 * Same as above, with progress. The byte count starts again at zero for each file in the zip;
+	 * directory entries and skipped entries are not reported.
+	 *
+	 * @param listener
+	 *            may be null
+	 */
+	public static boolean unzip(InputStream inputstream, String decryptKey, String unPackPath,
+			ProgressListener listener) {
 
 		ZipInputStream zipIn = null;
 		ZipEntry entry = null;
@@ -250,9 +343,12 @@
 					fos = new FileOutputStream(outFile);
 					byte[] buf = new byte[32 * 1024]; // 32K
 					int len = -1;
+					long written = 0;
 					while ((len = zipIn.read(buf)) != -1) {
 						fos.write(buf, 0, len);
+						written = addProgress(listener, entry.getName(), written, len);
 					}
+					finishProgress(listener, entry.getName(), written);
 				} catch (Exception e) {
 					// 单个文件解压失败时跳过，继续处理下一个
 					allOk = false;
